The match client's sendRequest accepts a reply handler but never calls it. Callers cannot learn what the server answered, even though the request is tracked until a reply arrives. Each caller should get the server's reply through the handler it passed, and this should also work when the request is replayed after a leave and continue. A handler should never be called twice for the same request.

Today sendRequest builds the envelope, stores it in sentRequests under the new requestId and sends it with an internal MessageHandler. That handler only removes the entry. The handler argument the caller supplies is never used, and the pendingRequests map is created in the constructor but nothing reads or writes it. A caller that sends a move or result message therefore gets no sign of what the server said. resendPending has the same gap: its reply handler only removes the entry from sentRequests.

I will use pendingRequests for what its name suggests. sendRequest stores the caller's handler under the same id as the envelope. Both reply paths then call a small private helper that removes the handler for that id and calls it with the message. I could instead capture the caller's handler directly in the anonymous class inside sendRequest. That would cover the first send, but resendPending only has the id and the stored envelope, so it could not reach the handler. Keeping the handler in a map keyed by the same id lets both paths share one lookup. The method signature stays the same, so existing callers compile and behave as before.

Removing the handler from the map before calling it gives at-most-once delivery. Take a request that gets no reply before a leave. After a continue with code 200, resendPending replays it. If the original reply then arrives late as well, the first reply to land removes the handler and calls it, and the second finds nothing. That matches the sentRequests bookkeeping, which also tolerates a second remove. A caller that passes null as the handler gets nothing stored, so a reply for that id simply finds no handler. A null msg is passed on unchanged. requestContinue's own reply handler checks for a null msg, so null replies probably can happen, and the caller's handler decides what to do with one.

For example, the first call sendRequest("x", "r", params, h) sends reqId 1 and keeps the envelope under 1. Today the reply removes entry 1 and h is never called. With the change, the reply removes entry 1 from sentRequests, removes h from pendingRequests and calls h with the reply exactly once. If the player leaves before that reply and the continue succeeds, the replayed request's reply calls h. A late reply to the original send then only removes the already-missing entries.

A test should check three things. First, the handler passed to sendRequest receives the server's reply. Second, a request that is replayed by resendPending after a successful continue delivers its reply to the original handler. Third, when both the original and the replayed replies arrive, the handler runs only once. I leave clearState alone: a handler for a request that is still in flight can still get its answer after the match ends, the same way sentRequests entries are still removed.

@@ -219,6 +219,11 @@
         // Stored before sending, so resendPending can replay it if no reply arrives.
         sentRequests.put(requestId, json);
 
+        if(handler != null)
+        {
+            pendingRequests.put(requestId, handler);
+        }
+
         pomeloClient.sendRequest(route, attr, new MessageHandler()
         {
             // Captured when the handler is created, so later calls that increase requestId do not
@@ -228,8 +233,23 @@
             public void onMessage(PomeloMessage msg)
             {
                 sentRequests.remove(id);
+                deliverReply(id, msg);
             }
         });
+    }
+
+    /**
+     * Hands a reply to the handler the caller gave for this request id. The handler is removed
+     * first, so it runs at most once even if both the original and a resent request are answered.
+     */
+    private void deliverReply(int id, PomeloMessage msg)
+    {
+        MessageHandler handler = pendingRequests.remove(id);
+
+        if(handler != null)
+        {
+            handler.onMessage(msg);
+        }
     }
 
     /**
@@ -322,7 +342,8 @@
 
     /**
      * Replays each stored envelope on its own route with its stored params, and each reply removes
-     * its entry. Requests answered before the leave are already gone from the map.
+     * its entry and goes to the handler given to sendRequest, unless that handler already ran.
+     * Requests answered before the leave are already gone from the map.
      */
     public void resendPending()
     {
@@ -340,6 +361,7 @@
                         public void onMessage(PomeloMessage msg)
                         {
                             sentRequests.remove(currentId);
+                            deliverReply(currentId, msg);
                         }
                     });
                 }
